When more than one category list screen exists at the same time, for example a second list opened on top of the first, the screens interfere with each other. The category number is one static value shared by every instance, and the track list lives in the application's shared `onlineSongData`. After returning to an older list, it still shows its own title. Tapping a row, though, can open the newer list's title and the track at that row of the newer playlist. A late response can also overwrite the list the front screen is showing.

Each list screen should keep and use its own category and tracks.

Today `init` reads the POSITION extra into the public static `identifier` and sets the action bar title from it. When `downloaded(AudioJsonParser)` receives a non-null parser, it clears `controller.onlineSongData`, fills it with `parser.getTracks()` and builds a fresh `SCTrackAdapter`. The row click listener puts `titles[identifier]` and the row index into the intent for `MusicActivity`. The comment on `identifier` says it plainly: it is static, so every instance shares it, and each `init` overwrites it. The shared track list behaves the same way, because every response from any instance writes into the same application-wide list.

Take an older screen opened with POSITION 2 and a newer one opened with POSITION 0. Once the newer screen loads, `identifier` is 0 and `onlineSongData` holds the trending playlist. The older screen comes back to the front with "Sad Songs" in its action bar and its adapter still attached. A tap on row 3, however, sends TITLE "Trending Songs" and POSITION 3. `MusicActivity` probably resolves that position against the shared list, so it plays the fourth trending track. The adapter probably reads the shared list as well, so the rows the user sees may already be the wrong ones. With the fix, the same tap sends "Sad Songs" and POSITION 3, and the shared list holds the sad playlist again.

A second path leads to the same state. A request started by one screen can complete after the user has moved to another list. `downloaded` then replaces the shared list under the screen that is in front, and that screen's rows and taps point into a playlist it never asked for.

My fix gives each instance its own copy of what it needs. It keeps a private `mIdentifier` set in `init`, and it keeps the last parsed response in `mParser`. The action bar title and the row click use `mIdentifier`. I keep the public static `identifier`, because other code such as `MusicActivity` probably reads `AudioList.identifier`. Instead of removing it, `onResume` sets it back to this screen's category whenever the screen returns to the front. Whoever reads the static value then sees the category of the visible list.

For the shared list, I add one static `loadedIdentifier` that records which category currently fills `onlineSongData`. It starts at -1. Filling the list and building the adapter move into a small `showTracks` helper, so `downloaded` and `onResume` go through exactly the same steps: clear, addAll from `mParser.getTracks()`, record the category, and set a new `SCTrackAdapter`. In `onResume`, if this screen has a parsed response and either has no adapter yet or the shared list belongs to another category, it calls `showTracks` again. This restores its own tracks without a network round trip.

I considered reloading from the network in `onResume`. That would fire a request on every return from `MusicActivity` and could briefly show the wrong rows while it runs. It would also reach the server far more often than loading once does. Refilling from the response we already hold is cheaper and immediate.

For the late-response path, I track whether the screen is resumed with a flag set in `onResume` and cleared in `onPause`. If `downloaded` runs while the screen is paused, it only stores the parser and leaves the shared list alone. The next `onResume` shows it. The "no adapter yet" part of the resume condition matters in one case. Another instance of the same category may have set `loadedIdentifier` to this category already. Without that check, a screen whose first response arrived while it was paused would never attach an adapter.

Several things stay as they are. The null-parser branch still shows "Internet is too slow" and finishes the screen. `loadTracks` still branches on `identifier`; it runs after `init` has set it in `onCreate`, so it sees this screen's category. The ad counter and the interstitial logic are untouched. The two comments that described the old flow move into `showTracks`, and I reword the row-click comment and the static field comment so they describe the per-instance category.

Two instances of the same category are harmless. Both fill the shared list from the same playlist, so skipping the refill when `loadedIdentifier` already matches and an adapter exists is fine. An out-of-range POSITION still behaves as before, since `init` indexes `titles` exactly as it did. That question is separate from this fix.

A test should open a list with POSITION 2 and then one with POSITION 0 over it. It should return to the first and check two things: `AudioList.identifier` is 2 again, and `onlineSongData` matches the first screen's parsed tracks. The intent started from a row tap should carry "Sad Songs". A second test should deliver a response to a paused instance and confirm that the shared list is untouched until that instance resumes. Existing launches with position 0 keep the same title, request and row behaviour as before.

@@ -40,9 +40,25 @@
       */
      String[] titles = {"Trending Songs", "Top New Songs", "Sad Songs", "Movie Songs"};
     /**
-     * Static, so every instance shares it; init overwrites it from the launching intent each time.
+     * Static, so every instance shares it; init sets it from the launching intent and onResume
+     * sets it back to this screen's own category whenever the screen returns to the front.
      */
     public static int identifier;
+    /**
+     * This screen's own category, kept per instance so a list opened later cannot change what this
+     * one shows or passes on.
+     */
+    private int mIdentifier;
+    /**
+     * Category whose tracks currently fill the application's shared onlineSongData, or -1 when none
+     * has been loaded yet.
+     */
+    private static int loadedIdentifier = -1;
+    /**
+     * Last parsed response for this screen, used to put its tracks back into the shared list.
+     */
+    private AudioJsonParser mParser;
+    private boolean mResumed;
     private SCTrackAdapter mAdapter;
     AppController controller;
     @Override
@@ -62,9 +78,9 @@
                 // Connectivity is rechecked at each tap; when offline the tap only shows a toast.
                 if (isNetworkAvailable()) {
                     Intent intent=new Intent(AudioList.this, MusicActivity.class);
-                    intent.putExtra("TITLE",titles[identifier]);
-                    // Passes the tapped row index; the title is looked up again from the shared
-                    // identifier.
+                    intent.putExtra("TITLE",titles[mIdentifier]);
+                    // Passes the tapped row index; the title comes from this screen's own
+                    // category, not from whichever list last set the shared identifier.
                     intent.putExtra("POSITION" ,i);
                     startActivity(intent);
                     // Counts opened tracks: taps one and two move adPos from 0 to 1 to 2, and the
@@ -129,10 +145,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Another list screen may have taken over the shared identifier and onlineSongData while
+        // this one was in the background; take them back before rows can be tapped again.
+        identifier = mIdentifier;
+        if (mParser != null && (mAdapter == null || loadedIdentifier != mIdentifier)) {
+            showTracks();
+        }
         googleAds.startAdsCall();    }
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         googleAds.stopAdsCall();
    }
     @Override
@@ -146,8 +170,9 @@
         controller=(AppController)getApplicationContext();
         listView=findViewById(R.id.track_list_view);
         // Defaults to 0 when no POSITION extra is present, which also picks the first title.
-        identifier= getIntent().getIntExtra("POSITION", 0);
-        getSupportActionBar().setTitle(titles[identifier]);
+        mIdentifier= getIntent().getIntExtra("POSITION", 0);
+        identifier= mIdentifier;
+        getSupportActionBar().setTitle(titles[mIdentifier]);
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -164,23 +189,30 @@
     @Override
     public void downloaded( AudioJsonParser parser) {
         if (parser != null) {
-
-
-            // Clears before adding so a reload replaces the shared list instead of appending to
-            // it.
-            controller.onlineSongData.clear();
-            controller.onlineSongData.addAll(parser.getTracks());
-
-
-
-            // The adapter is built only after the shared list is filled.
-            mAdapter = new SCTrackAdapter( AudioList.this);
-            listView.setAdapter(mAdapter);
+            // Kept so onResume can put these tracks back if another list replaces them meanwhile.
+            mParser = parser;
+            // A response that arrives while another screen is in front must not overwrite the
+            // shared list that screen is showing; onResume fills it in later.
+            if (mResumed) {
+                showTracks();
+            }
         } else {
             Toast.makeText(this, "Internet is too slow", Toast.LENGTH_SHORT).show();
 
             finish();
         }
+    }
+
+    private void showTracks() {
+        // Clears before adding so a reload replaces the shared list instead of appending to
+        // it.
+        controller.onlineSongData.clear();
+        controller.onlineSongData.addAll(mParser.getTracks());
+        loadedIdentifier = mIdentifier;
+
+        // The adapter is built only after the shared list is filled.
+        mAdapter = new SCTrackAdapter( AudioList.this);
+        listView.setAdapter(mAdapter);
     }
     public void showInterestitial() {
         // Unlike AboutUs, this screen shows ads through InterstitialAdSingleton rather than the
